The rotating pull-to-refresh header can only turn clockwise, both while it is pulled and while it spins during a refresh. Some layouts and artwork call for the opposite direction. Callers should be able to choose a counter-clockwise turn at runtime, with pull and spin always matching.

Right now the direction is fixed in two spots. `onPullImpl` passes a non-negative `angle` straight to `rotateMatrix.setRotate`. In quarter mode that angle is `scaleOfLayout * 90f`; otherwise it is clamped between 0 and 180. The spin is a `RotateAnimation` from 0 to 720 degrees that is built once in the constructor, and `refreshingImpl` starts it. Both always turn the same way. `RotateAnimation` cannot change its degrees after it is built, so the only way to spin the other way is a second animation.

The option has to reach both the pull rotation and the refresh spin. If only one of them flipped, the header would jerk from one direction to the other when the refresh starts. The constructor already suggests a styleable attribute, since it reads `quarterRotate` from index 16. I would rather not claim another index, because I cannot be sure one is declared for it. A public setter on this layout avoids that and can be changed at runtime. To avoid repeating six lines of setup, I move the spin construction into a private helper that takes the end angle. The constructor then builds `rotateAnimation` at 720 and `reverseRotateAnimation` at -720, and both keep the same interpolator, duration, infinite repeat and restart mode. `refreshingImpl` picks one of them from the flag. `onPullImpl` negates the angle after clamping, so the clamp logic stays the same.

Here is what changes. In quarter mode, a scale of 0.5 gives 45 degrees today and gives -45 when counter-clockwise is set. In the other mode, 0.75 gives 90 today and -90 with the flag. The spin runs from 0 to -720 instead of 0 to 720. The default is false, so existing headers behave exactly as before.

There are some edge cases. If the setter is called during a refresh, the animation already running keeps going. The new direction applies at the next pull or refresh. `resetImpl` clears the animation and resets the matrix either way, so nothing stale is left. A test should check three things: the matrix angle for a given scale flips sign with the flag, `refreshingImpl` starts the animation that matches the flag, and the default path gives the same angles as today.

@@ -20,6 +20,12 @@
 	
 	static final int ANIMATION_DURATION = 1200;
 	private final Animation rotateAnimation;
+	private final Animation reverseRotateAnimation;
+	
+	/**
+	 * Turns both the pull rotation and the refresh spin the other way when set.
+	 */
+	private boolean counterClockwise;
 	private final Matrix rotateMatrix;
 	
 	/**
@@ -41,14 +47,10 @@
 		rotateMatrix = new Matrix();
 		headerImage.setImageMatrix(rotateMatrix);
 		
-		// Two full turns per 1200 ms cycle around the view centre, restarted without end until
-		// resetImpl clears it.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(ANIMATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// Two full turns per 1200 ms cycle around the view centre, one spin for each direction,
+		// restarted without end until resetImpl clears it.
+		rotateAnimation = createSpinAnimation(720);
+		reverseRotateAnimation = createSpinAnimation(-720);
 	}
 
 	@Override
@@ -78,6 +80,10 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 		
+		if (counterClockwise) {
+			angle = -angle;
+		}
+		
 		rotateMatrix.setRotate(angle, pivotX, pivotY);
 		headerImage.setImageMatrix(rotateMatrix);
 	}
@@ -88,7 +94,24 @@
 	
 	@Override
 	protected void refreshingImpl() {
-		headerImage.startAnimation(rotateAnimation);
+		headerImage.startAnimation(counterClockwise ? reverseRotateAnimation : rotateAnimation);
+	}
+	
+	/**
+	 * Chooses the turning direction for the next pull and refresh; clockwise by default.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+	}
+	
+	private Animation createSpinAnimation(float toDegrees) {
+		Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(animationInterpolator);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 	
 	@Override
